The heartbeat cleanup step, which runs when this dispatcher is built over a `HeartBeatInfoStorage`, is unreliable. It removes stale entries from the preferences while it is still walking over those same preferences. A stale entry in the middle of the map can therefore break the pass with a concurrent-modification failure, so the edit is lost. Each entry is also checked against a date that is recomputed inside the loop. A pass running across midnight can judge entries against two different days. The cleanup should finish on any mix of entries, use one "today" for every entry, and keep the same outcome: only today's value is kept, the kept entries are counted, and the count is stored.

Case 5 works on a `MutablePreferences` inside a DataStore edit. It takes `entries` from `result.asMap()` and `storedValues` from `result.preferencesMap`, then loops over `entries.entrySet()`. For every value that is a `Set`, it calls `storage.formatDate(System.currentTimeMillis())`. If the set does not contain that string, it calls `result.checkNotFrozen()` and `storedValues.remove(key)`. Otherwise it replaces the set with a one-element set holding today and increments `affected`. After the loop, it either removes `countKey` or stores `affected` under it.

The weak spot is that removal happens while the loop is still running over `entries`. `asMap()` most likely gives a read-only view over the same backing map as `preferencesMap`, not a copy. In that case `storedValues.remove(key)` changes the map structurally under a live iterator. The next call to the iterator then throws `ConcurrentModificationException`. Whether it throws depends on where the stale entry sits. A stale entry at the end of the iteration order may slip through, and one in the middle will not. That makes the failure look random. The exception leaves the edit lambda, so the whole cleanup, including the count update, is probably discarded.

Take a map holding agent A with {D-1, D} and agent B with {D-1}, plus the count under `countKey`, where D is whatever `formatDate` returns today. If A comes before B, A is rewritten to {D} and `affected` becomes 1. B is then removed mid-iteration, and the following iterator step fails. Stale data stays on disk until the next attempt, which hits the same layout. After the fix, the loop only sorts keys. B goes to a stale list and A to a current list. B is then removed, A is rewritten to {D}, `affected` is 1, and `countKey` is set to 1.

The second problem is that `today` is computed inside the loop body. Each set entry calls `formatDate` with a fresh timestamp. If the pass straddles a day boundary, the first entries are kept for one day and later entries for the next. The stored sets and the stored count then disagree about which day they describe. Computing `today` once, before the loop, gives every entry the same reference point. It also avoids formatting the date once per entry.

I considered iterating with an explicit `Iterator` and calling `iterator.remove()`. That depends on the view returned by `asMap()` supporting removal, which a read-only view probably does not. It would also bypass `checkNotFrozen()`, which the current code calls deliberately before touching `storedValues`. Copying the entry set into a new collection first would also work. Splitting decision from mutation is clearer, though. The first loop only reads and collects keys into two lists. The second pass removes the stale ones, still through `checkNotFrozen()` and `storedValues.remove`. The third pass writes the fresh single-element sets through `result.set` and counts them. I also move the `result.set` calls out of the read loop. Replacing an existing key is usually not a structural change for a hash map, but relying on that is fragile when the backing map type is not under this code's control.

The behaviour stays the same apart from the failure. Non-set values are skipped exactly as before, so the count stored under `countKey`, which is not a set, is never collected. Entries containing today are rewritten to an unmodifiable set of just today, built with `HashSet(1)`, `Objects.requireNonNull(today)` and `Collections.unmodifiableSet` as now. The `affected == 0L` branch after the loop is untouched. It still removes `countKey` when nothing survives and otherwise stores the count. The case still returns `null`.

The existing comment above the loop says entries are kept and counted as the loop goes. That will no longer be literally true, because the loop only decides and the changes happen afterwards. I reword it to say that the decision is made first and the preferences are only changed afterwards.

The only support this needs is `ArrayList` and `List` from `java.util`, which the file does not import yet. I add them next to the existing `java.util` imports in alphabetical order. Generic parameters on the new lists use the raw `Preferences.Key`, matching how the file already treats keys.

Edge cases: an empty preferences map gives two empty lists and `affected` stays 0, so `countKey` is removed as before. A map where every set is stale removes them all and then removes `countKey`. A map where every set is current rewrites them all and stores their number. Removing the stale keys before writing the current ones cannot interfere, because the two lists are disjoint.

A test should build a `MutablePreferences` with at least three set entries, with a stale one between two current ones in iteration order, plus a long count. It should run this dispatcher's `invoke` with a storage whose `formatDate` returns a fixed string. It should assert that no exception escapes, the stale key is gone, each current key maps to a set containing only that string, and `countKey` equals the number of current entries. A second test with only stale entries should check that `countKey` is removed.

@@ -18,9 +18,11 @@
 import com.google.firebase.heartbeatinfo.HeartBeatInfoStorage;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -218,21 +220,32 @@
                 Preferences.Key countKey = HeartBeatInfoStorage.countKey;
                 Map entries = result.asMap();
                 Map storedValues = result.preferencesMap;
+                String today = storage.formatDate(System.currentTimeMillis());
+                List<Preferences.Key> staleKeys = new ArrayList<>();
+                List<Preferences.Key> currentKeys = new ArrayList<>();
                 long affected = 0L;
 
-                // keep only set entries that contain today's value, counting the ones kept
+                // decide first: set entries that contain today's value are kept and counted,
+                // the others are dropped; the preferences are only changed after the scan
                 for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
                     if (!(entry.getValue() instanceof Set)) {
                         continue;
                     }
                     Preferences.Key key = (Preferences.Key) entry.getKey();
                     Set value = (Set) entry.getValue();
-                    String today = storage.formatDate(System.currentTimeMillis());
-                    if (!value.contains(today)) {
-                        result.checkNotFrozen();
-                        storedValues.remove(key);
-                        continue;
-                    }
+                    if (value.contains(today)) {
+                        currentKeys.add(key);
+                    } else {
+                        staleKeys.add(key);
+                    }
+                }
+
+                for (Preferences.Key key : staleKeys) {
+                    result.checkNotFrozen();
+                    storedValues.remove(key);
+                }
+
+                for (Preferences.Key key : currentKeys) {
                     HashSet set = new HashSet(1);
                     set.add(Objects.requireNonNull(today));
                     result.set(key, Collections.unmodifiableSet(set));
